Buttons that open a fixed screen, such as notification settings, the template gallery or one of the PDF archives, push a new screen on every click. A quick double tap therefore opens the same screen twice, and the user has to go back twice to leave it. Let whoever creates such an action choose that a screen already on top is reused instead of being stacked again. Actions created the way they are today must behave exactly as now, and kinds that do not open a fixed screen are not affected by the choice.

The kinds that open a fixed screen, 10 and 12 to 16, each call `navigator.navigate` with only a route string. With no options given, the navigator treats every call as a request for a new entry on the back stack. Nothing in the action looks at what is already on top, and nothing lets a caller say that it matters.

That becomes a problem because the object is a click handler. A click can arrive again while the first navigation is still animating and the old button still accepts touches. Take kind 13 and two quick clicks from a dashboard. Today both calls are `navigate("template_gallery")`, so the stack ends as dashboard, gallery, gallery, and the first press of back appears to do nothing because it reveals an identical screen.

The navigation library already has the right tool: launching with single top. When the destination on top is the one being asked for, the navigator updates that entry instead of pushing another. With the choice switched on, the same two clicks on kind 13 leave dashboard, gallery, and one press of back returns to the dashboard. If something else is on top, the call still pushes the gallery as usual, so the first click is unaffected.

I considered turning this on for every fixed route without asking, and decided against it. Somebody may rely on a second entry, and a change in how the back stack grows is hard to notice in review. An explicit boolean given at construction keeps that decision with the screen that owns the button. The existing two-argument constructor stays and delegates with `false`, and in that case the action makes the very same one-argument `navigate` call as before. The callers I know of use that two-argument form, with kinds 0 to 9 and 17 to 19, so they keep compiling and get what they get now.

Another route would be new kind numbers, one for each fixed screen with reuse. The switch already has three separate kinds that open `template_gallery`, and doubling the fixed kinds would make the numbers harder still to follow. A timer that ignores clicks arriving close together is also possible, but it needs a threshold and a clock, and it would still stack a copy if the second tap came a little late. Asking about the top of the stack answers the real question directly.

The archive routes need some care. Kinds 12 and 15 differ only in the `type` argument, `usermanager` against `hotspot`, and single top compares destinations, not full route strings. If both strings resolve to one registered destination, which is probably so, then with reuse on, opening the hotspot archive while the user manager archive is on top swaps the content in place instead of adding a screen. With reuse off the two still stack. That is reasonable for a caller who asks for reuse, but it would be surprising if undocumented, so I put it in the comment beside the shared call.

Kind 0 stays out of this. It navigates to a built route with its own options lambda, so it already decides how its navigation behaves, and merging a second source of options into it would mean guessing which one wins. The kinds that pop have nothing to stack, so the flag means nothing to them. I state on the constructor that only the fixed-route kinds read it, so nobody passes `true` with kind 0 and expects a difference.

In the code, the six fixed-route cases go through one private method, `openFixedRoute`, which holds the single decision between the plain call and the call with options. Building the options inside each case would repeat the same branch six times and make it easy to miss one. The options object is created only when it is needed, on the click, which is cheap. The new field is public and final like `kind` and `navigator`, so an instance still never changes and can still be remembered across recompositions.

One point for callers follows from that. If a screen ever computes the flag from state, it has to be part of the `remember` key, just as the navigator is, or a stale action will be kept. A constant `true` needs nothing special. The class comment speaks of one kind and one navigator kept for life, so it has to mention this third value too, and so does the summary at the top of the file.

Tests should pin down both settings, probably with a test navigator whose graph registers the fixed routes. For kind 13 built with two arguments, two invocations should leave two gallery entries; with `true`, one. Kind 10 with `true` should still open the settings screen when another screen is on top. Kind 12 followed by kind 15, both with `true`, should end with the `hotspot` argument on the top entry, which also checks my assumption about the shared destination.

@@ -2,8 +2,9 @@
  * Turns a kind number into one navigation step on the given NavController, for use as a click
  * handler. Most kinds pop the back stack through SharedUiComponents.safePop. Kinds 10 and 12 to 16
  * navigate to fixed routes, and kind 0 navigates to a route built by Clipboard.buildRoute with a
- * navigation options lambda. The method always returns Unit, so callers see only the side effect
- * on the navigator.
+ * navigation options lambda. An instance created with singleTop set reuses the screen on top when
+ * a fixed route leads to that same screen, instead of stacking a second copy. The method always
+ * returns Unit, so callers see only the side effect on the navigator.
  */
 package app.garlerex;
 
@@ -13,21 +14,35 @@
 
 import ui.accesspoints.MappingLambda;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance keeps one kind and one navigator for its whole life, so the same object can be
- * remembered and reused as an onClick.
+ * Each instance keeps one kind, one navigator and one singleTop choice for its whole life, so the
+ * same object can be remembered and reused as an onClick.
  */
 public final class DashboardNavigationAction implements Function0<Unit> {
     public final int kind;
     public final NavController navigator;
+    public final boolean singleTop;
 
+    /**
+     * Creates an action that pushes a new entry each time it opens a fixed route.
+     */
     public DashboardNavigationAction(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * Creates an action that can reuse the screen on top. Only the kinds that open a fixed route
+     * (10 and 12 to 16) read singleTop; kind 0 brings its own options and the other kinds pop.
+     */
+    public DashboardNavigationAction(NavController navController, int i, boolean singleTop) {
         this.kind = i;
         this.navigator = navController;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -72,7 +87,7 @@
             case 10:
                 // Fixed route strings must match destinations registered in the navigation graph,
                 // or navigate cannot resolve them.
-                navigator.navigate("notification_settings");
+                openFixedRoute("notification_settings");
                 break;
             case 11:
                 SharedUiComponents.safePop(navigator);
@@ -80,19 +95,19 @@
             case 12:
                 // The type query parameter picks which archive opens; kind 15 passes hotspot
                 // instead of usermanager.
-                navigator.navigate("pdf_archive?type=usermanager");
+                openFixedRoute("pdf_archive?type=usermanager");
                 break;
             case 13:
-                navigator.navigate("template_gallery");
+                openFixedRoute("template_gallery");
                 break;
             case 14:
-                navigator.navigate("template_gallery");
+                openFixedRoute("template_gallery");
                 break;
             case 15:
-                navigator.navigate("pdf_archive?type=hotspot");
+                openFixedRoute("pdf_archive?type=hotspot");
                 break;
             case 16:
-                navigator.navigate("template_gallery");
+                openFixedRoute("template_gallery");
                 break;
             case 17:
                 SharedUiComponents.safePop(navigator);
@@ -114,4 +129,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one of the fixed routes, honouring the singleTop choice of this instance.
+     */
+    private void openFixedRoute(String route) {
+        if (!singleTop) {
+            navigator.navigate(route);
+            return;
+        }
+        // Single top compares destinations, not whole route strings. Two routes that differ only
+        // in a query parameter can share a destination, and then the entry on top is updated with
+        // the new argument instead of a second entry being pushed.
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navigator.navigate(route, options);
+    }
 }
